The debug dialog assumes the consent manager always hands back its own ConsentInfoImpl. If any other ConsentInfo implementation is returned, opening or resuming the dialog throws ClassCastException from the consent summary refresh. Pressing the consent reset button crashes in the same way. A developer tool should never take the app down over a state it was meant to inspect. With an unexpected implementation, the dialog should instead say that this consent info is unsupported and name its class, and the reset should do nothing. The behaviour for the usual implementation and for a missing ConsentInfo stays as it is.

Today the consent part of updateDebugInfo fetches the ConsentInfo from ConsentFormManager and checks only for null. It then casts to ConsentInfoImpl, and a comment right above the cast admits that any other type throws ClassCastException there. The same blind cast happens twice more. The status label comes from a second getConsentInfo call and the type label from a third, and both are cast the same way. consentReset also casts after a null check. updateDebugInfo runs from onResume, so this is not limited to one button. Any ConsentInfo that is not a ConsentInfoImpl makes the dialog crash as soon as it resumes.

The root cause is that the code needs ConsentInfoImpl for reasons beyond the interface. It reads info.storage.preferences, and in consentReset it reaches into formHolder and storage. The plain ConsentInfo interface offers none of that. So the right guard is a type check, not a null check. When the type does not match, there is nothing meaningful to read or reset, and the dialog should say so rather than guess.

I am replacing the null test on the first read with instanceof ConsentInfoImpl. Since instanceof is false for null, the null path still keeps the initial "null" text. A new else branch covers a non-null ConsentInfo of another type. It sets the text to "unsupported consent info: " followed by the class's full name, and then the existing textConsent.setText(text) shows it. The full name fits better than the simple name here, because the point is to identify which implementation slipped in.

The two re-reads for the labels also need care. Even when the first read is a ConsentInfoImpl, the manager could hand back something else on the second or third call. The existing design already tolerates a null re-read by printing the number with the label "null". I am keeping that and adding an "unsupported" label when a re-read returns a different implementation. I considered deriving both labels from the single snapshot, which would also remove the repeated calls. That would change how a null re-read is shown, though, and it is a broader restructuring than this crash needs. The narrow guard keeps every existing output the same for ConsentInfoImpl and null.

In consentReset the null check becomes instanceof ConsentInfoImpl. For another implementation the form cache and storage are left untouched. The updateDebugInfo call after the if block still runs, so the dialog then shows the unsupported text naming the class. That gives the user feedback that the reset did not apply, instead of a silent no-op or a crash.

Here are two examples. First, suppose the manager returns a ConsentInfoImpl with status 3, a stored consent_type of 2 and the form available, and the form is not required. Both today and afterwards the text reads "status = 3 (OBTAINED), type = 2 (PERSONALIZED), form available = true\ncanShowDialog = false". Second, suppose the manager returns an instance of some other class, say app.test.FakeConsentInfo. Today onResume throws ClassCastException at the first cast. Afterwards textConsent shows "unsupported consent info: app.test.FakeConsentInfo", and pressing the reset button simply refreshes to that same text.

Several comments become false and must be mended. The comment that says the cast throws for other types now has to describe the guard. The label comment has to mention the "unsupported" case. consentReset gets a short note that only ConsentInfoImpl storage can be reset. The class header still holds, since the consent actions still edit ConsentInfoImpl storage directly when that is what they get.

A test should cover three cases. One returns null from getConsentInfo and expects "null". One returns a ConsentInfoImpl and expects the unchanged format string. One returns another implementation and expects the unsupported text with the class name, with no exception from onResume or consentReset. A fourth case, where the first call yields a ConsentInfoImpl and a later call yields another type, should show the number with "unsupported" as its label.

@@ -119,17 +119,20 @@
             ConsentInfo consentInfo = formManager.getConsentInfo();
             // This text is shown unchanged when the manager has no ConsentInfo.
             String text = "null";
-            if (consentInfo != null) {
-                // The cast assumes the ConsentInfoImpl implementation; any other type throws
-                // ClassCastException here.
+            if (consentInfo instanceof ConsentInfoImpl) {
+                // Only ConsentInfoImpl exposes the storage read below; other implementations are
+                // reported by class further down instead of failing the refresh.
                 ConsentInfoImpl info = (ConsentInfoImpl) consentInfo;
                 int status = info.getConsentStatus();
                 String statusName;
                 // The label comes from a second getConsentInfo call. If that call returns null,
-                // the number is still printed, with the label "null".
+                // the number is still printed, with the label "null", and if it returns another
+                // implementation the label is "unsupported".
                 ConsentInfo statusInfo = formManager.getConsentInfo();
                 if (statusInfo == null) {
                     statusName = "null";
+                } else if (!(statusInfo instanceof ConsentInfoImpl)) {
+                    statusName = "unsupported";
                 } else {
                     switch (((ConsentInfoImpl) statusInfo).getConsentStatus()) {
                         case 0:
@@ -154,7 +157,10 @@
                 int type = info.storage.preferences.getInt("consent_type", 0);
                 String typeName = "null";
                 ConsentInfo typeInfo = formManager.getConsentInfo();
-                if (typeInfo != null) {
+                if (typeInfo != null && !(typeInfo instanceof ConsentInfoImpl)) {
+                    // Same rule as the status label: another implementation is not cast.
+                    typeName = "unsupported";
+                } else if (typeInfo != null) {
                     switch (((ConsentInfoImpl) typeInfo).storage.preferences.getInt("consent_type", 0)) {
                         case 0:
                             typeName = "UNKNOWN";
@@ -176,6 +182,10 @@
                 // (PERSONALIZED), form available = true\ncanShowDialog = false".
                 text = String.format(Locale.ENGLISH, "status = %d (%s), type = %d (%s), form available = %b\ncanShowDialog = %b",
                         status, statusName, type, typeName, formAvailable, formManager.isFormRequired());
+            } else if (consentInfo != null) {
+                // Another ConsentInfo implementation has no storage to read, so the text names its
+                // class instead of throwing ClassCastException from onResume.
+                text = "unsupported consent info: " + consentInfo.getClass().getName();
             }
             textConsent.setText(text);
         }
@@ -300,7 +310,9 @@
 
     public void consentReset() {
         ConsentInfo consentInfo = ConsentFormManager.getInstance().getConsentInfo();
-        if (consentInfo != null) {
+        // Only ConsentInfoImpl storage can be reset here. Any other implementation is left alone,
+        // and the refresh below reports its class.
+        if (consentInfo instanceof ConsentInfoImpl) {
             ConsentInfoImpl info = (ConsentInfoImpl) consentInfo;
             // Drops the cached form. The stored keys are then removed through PreferenceUtils
             // before the key set is cleared, because removeKeys reads that set.
